The app tour only gets as far as the app goes by itself. When a screen waits for the user, such as a form with a button or a menu, nothing further opens and the tour ends there, so everything behind that screen is missing from the printed text and the pictures. I want to be able to start the tour with -Dtour.tap='Log in|Settings' and have those visible texts tapped in order, one each time a screen opens nothing by itself, with the screen shown again after its tap. A text that cannot be tapped should be reported and end the tour. Without the property the tour must stay as it is.

The loop in tour() shows a screen, waits for it to start another activity and then either opens that one or sets screen to null. The last step is the whole story: when next is still null after the wait, the loop is over. That suits a splash screen that moves on by itself, but any screen that waits for a press is a dead end, because nothing here ever presses anything.

What is needed is a way to say from the command line which things to press. The tour already takes its options as system properties, with tour.cellphone and its companions, so tour.tap belongs next to them. I name targets by their visible text because collectText already prints exactly that, so a user can read the next text to tap off the previous run. View ids would mean looking into the layouts first.

For several texts in one property I need a separator. A comma is easier to type in a shell, but labels can contain commas. collectText puts " | " between its entries, so I split on the bar and trim each part, which lets a piece of output be pasted in as it stands. The value then has to be quoted in the shell, and the class comment shows it quoted. Empty parts are dropped, so "Log in | | Settings" gives two taps, and a missing property gives none.

The timing matters as much as the target. If I tapped as soon as a screen appears, a splash screen would use up a text that is meant for the screen behind it. So a tap only happens once the wait has ended with next null. A screen that moves on by itself never takes a text from the queue, and the user lists only the presses that are really needed.

After a successful tap I do not look for the new activity on the spot. I continue the loop with the same screen, so it is shown again as the tap left it, and then the existing wait picks up whatever the press started. This keeps one wait loop instead of two, and it also covers presses that open no activity, such as a check box or a tab, where the changed screen is the interesting result. The price is a second view of a screen that is about to be left, which I accept since it can show a validation message too. The pictures should not overwrite each other, because show() gets a new index each time.

Those repeated views would eat into the limit of 10, so a tour with many taps would end early for no good reason. I compute the limit before the loop as 10 plus the number of taps. It has to be computed up front because the queue shrinks as the tour goes on. With no taps the limit is still 10.

Take a launcher that opens a login form, with the value "Log in|Settings". Today the form is shown as screen 1, next stays null and the tour is over. With the taps, the limit is 12: the form is screen 1, "Log in" is pressed, the form is screen 2, and the activity it starts is screen 3. If that one waits as well, "Settings" is pressed, it appears again as screen 4, and the settings screen is number 5. There the queue is empty, next is null, and the loop ends through the same line as before. Without the property the first case still ends after screen 1.

Finding the thing to press needs some care, since the view that carries a text is often not the one that reacts. A label inside a clickable row has to press the row, so I walk up from the text to the nearest clickable view. List rows are a special case: a row is usually not clickable itself, and calling performClick on the list does not reach its item listener. When the parent is an AbsListView I therefore call performItemClick with the row's position. I pick AbsListView over the wider AdapterView because a Spinner is also an AdapterView, and there the press belongs to the spinner itself.

The same text can stand on a screen twice, typically as a title and as a button. If the search stopped at the first match, a "Log in" heading would block the button below it. So the search goes on when a match has nothing to press around it. It skips views that are not VISIBLE together with their children, just as collectText does, so only text that the tour prints can be tapped. A disabled clickable view counts as nothing to press, because performClick would run its listener even though a finger could not.

Two endings remain. A text that finds no target is printed with a remark and the tour ends, since later taps would probably land on the wrong screen; the tour asserts nothing, so I do not throw. A screen that has finished without starting anything gets no tap and ends the tour as it does now. Dialogs have a window of their own, so text in them is out of reach for a search from the activity's decor view, just as it is for the printed text.

This class is a tool rather than a check, so I add no assertions to it. Worth trying by hand are a run without the property, a heading and button with the same text, a list row, a check box followed by a button, and a misspelt text.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen without asserting anything, starting from the manifest's launcher
  * activity. tour() starts an ApiServer and can log in a user from system properties. It then
- * follows each newly started activity, up to 10 screens, and passes each one to show(). show()
+ * follows each newly started activity, up to 10 screens, and passes each one to show(). On a
+ * screen that opens nothing by itself it can tap a text named in a system property; the screen is
+ * then shown again, and each such tap allows one screen more. show()
  * prints the screen's visible text, gathered by collectText, and renders the decor view into a
  * PNG.
  */
@@ -17,10 +19,14 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import apistub.ApiServer;
 import org.junit.Test;
@@ -36,6 +42,8 @@
  * starts the API stand-in and the manifest's launcher activity, then follows the screens that it opens,
  * printing each one's class and visible text and saving a PNG of it under target/tour/.
  * With -Dtour.cellphone=... (and -Dtour.password, -Dtour.name) a user is made and logged in first.
+ * With -Dtour.tap='Log in|Settings' these visible texts are tapped in order, one each time a screen opens
+ * nothing by itself. The screen is shown again after its tap; a text that cannot be tapped ends the tour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +67,15 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         new File("target/tour").mkdirs();
         Activity screen = TestApp.open(launcher);
-        // Stops after 10 screens or when a screen starts no further activity.
-        for (int i = 1; screen != null && i <= 10; i++) {
+        // The texts to tap are separated by "|", as in the printed text of a screen.
+        Queue<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tour.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        // Stops after 10 screens, plus one for each tap since a tapped screen is shown twice, or when a
+        // screen starts no further activity and there is nothing to tap on it.
+        int last = 10 + taps.size();
+        for (int i = 1; screen != null && i <= last; i++) {
             TestApp.waitFor(() -> true, 0);
             show(i, screen);
             Intent next = null;
@@ -70,6 +85,14 @@
                 TestApp.waitFor(() -> true, 0);
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 next = shadowOf(screen).getNextStartedActivity();
+            }
+            // A screen that waits for the user gets the next tap. The next round shows it again, as the
+            // tap left it, and waits for the activity that the tap may have started.
+            if (next == null && !screen.isFinishing() && !taps.isEmpty()) {
+                String text = taps.remove();
+                boolean tapped = tap(screen.getWindow().getDecorView(), text);
+                System.out.println("  tap: " + text + (tapped ? "" : " (nothing to tap with this text)"));
+                if (tapped) continue;
             }
             // A null next ends the loop.
             screen = next == null ? null : TestApp.open(next);
@@ -96,6 +119,43 @@
         System.out.println("  png: " + png.getPath());
     }
 
+    /** Taps the first visible view with this text that reacts to taps; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // A match that cannot be pressed, such as a title, does not end the search.
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a list row goes to the list's item listener. */
+    private static boolean press(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                // performClick would run the listener of a disabled view too.
+                if (!target.isEnabled()) return false;
+                target.performClick();
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static void collectText(View view, StringBuilder out) {
         // Skips INVISIBLE and GONE views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
